The sound muting around ads is unbalanced. If `unmuteSound` runs without a prior `muteSound`, the saved ringer mode still holds its default of 0, and the device is switched to silent. If `muteSound` runs twice before one unmute, each stream gets a second mute request that the single unmute does not undo. A failure while unmuting one stream also skips the rest and the ringer restore. Each unmute should undo exactly what the matching mute did, and do nothing if there was no mute, so the user's phone is never left silenced by an ad.

Today `muteSound` reads the ringer mode into the `ringerMode` field through `extractRingerMode`. It then calls `setStreamMute(..., true)` on the music, notification and system streams, all inside one try block with an empty catch. `unmuteSound` calls `setStreamMute(..., false)` on the same three streams and then `setRingerMode(ringerMode)`, also inside one try with an empty catch. Nothing records whether a mute actually happened. The existing comment in `unmuteSound` already says the problem: without a prior `muteSound` call, `ringerMode` holds its default 0.

On Android, 0 is the silent ringer mode. So with a ringer in normal mode (value 2), a lone call to `unmuteSound` today ends with `setRingerMode(0)`, and the phone goes silent because an ad closed. The ad manager subclass calls `muteSound` when a sound-free ad is shown and `unmuteSound` afterwards. Whether every path through it pairs them exactly is something I would rather not depend on, and a base class that silences the phone on a stray call is wrong in its own right.

The second weakness is the opposite imbalance. The stream mute requests of `setStreamMute` are cumulative: a stream stays muted until it receives as many unmute requests as mute requests. With the current code, calling `muteSound` twice and then `unmuteSound` once leaves music, notification and system sound muted after the ad is gone. The second call also reads the ringer mode again while the streams are already muted, so the value that gets restored is not necessarily the one the user had before the first mute.

The third weakness is that `unmuteSound` wraps everything in one try. If unmuting the music stream throws, the notification and system streams are never unmuted and the ringer mode is never restored, even though all three were muted.

What I want is for the manager to remember what it did. I will add a flag that says the ringer mode was saved by `muteSound` and still has to be restored, and a list of the streams that were actually muted and not yet unmuted. `muteSound` returns at once if either of these shows an outstanding mute. That makes a second mute a no-op instead of a second stacked request. `unmuteSound` unmutes only the streams in that list, removing each one as it goes, and restores the ringer mode only if the flag is set, then clears the flag. A lone `unmuteSound` therefore touches nothing, and a mute followed by an unmute leaves the manager ready for the next ad.

I could use a single boolean for "muted" and keep the three hard-coded calls. But that cannot express a partial mute, where the saved ringer mode and perhaps one stream succeeded before an exception. With a single boolean, the unmute would either skip streams that need unmuting or send unmutes for streams that never got a mute. Listing the streams once in a constant array and looping over it, recording each success, keeps the mute and the unmute symmetric by construction. Each stream also gets its own try, so one failing stream no longer blocks the others. The empty catches stay, as in the rest of these methods; the file does not report audio failures and I am not changing that here.

`extractRingerMode` will take the `AudioManager` that `muteSound` already fetched instead of fetching a second one. It will set the saved flag right after it reads the mode. The order in `muteSound` stays as the existing comment describes: the ringer mode is saved first, then the streams are muted. If fetching the service or reading the mode throws, `muteSound` returns before muting anything, which matches today's behaviour where the exception skipped all three mutes. In that case nothing is recorded, so a later `unmuteSound` also does nothing.

In `unmuteSound`, if fetching the audio service throws, I return without clearing anything, so the outstanding state survives for a later attempt. Streams are removed from the list before their unmute is attempted. A stream whose unmute throws is therefore not retried forever; one unmute request per mute request is the contract I am keeping. The ringer flag is cleared even if `setRingerMode` throws, for the same reason.

The `ringerMode` field keeps its name and its package-level visibility, since other code in the package might read it. `muteSound` and `unmuteSound` keep their signatures and stay protected, so the subclass's calls compile and behave the same in the normal paired case. The only private method whose signature changes is `extractRingerMode`, and it has no other caller. The misleading comment about the default 0 goes away, because that path can no longer reach `setRingerMode`.

To check the examples: with the ringer in normal mode, today a bare `unmuteSound` sets the mode to 0. Afterwards the flag is false and the list is empty, so nothing is called and the mode stays 2. For mute, mute, unmute, today each of the three streams receives two mute requests and one unmute, so they stay muted. Afterwards the second mute returns early, each stream receives one mute and one unmute, and the saved mode 2 is restored once.

A test with a mocked `AudioManager` should pin these down. A lone `unmuteSound` must make no `setStreamMute` or `setRingerMode` calls. Two `muteSound` calls must produce exactly three mute calls and one `getRingerMode`. A following `unmuteSound` must produce three unmute calls and one `setRingerMode` with the value read earlier. A second `unmuteSound` must do nothing. If `setStreamMute` throws for the music stream during unmute, the other two streams must still be unmuted and the ringer mode restored. After a full mute and unmute, a new `muteSound` must mute again.

Nothing else in the file depends on this state. The ad-provider logic and `advertisementIsReadyToBeFired` stay as they are, and the list type reuses the `ArrayList` and `List` imports the file already has.

@@ -14,7 +14,19 @@
 
 /** Class that keeps track of each method meant to load an advertisement, to know which ad to provide **/
 public abstract class BaseAdManager implements AdActivityLifecycle {
+    /** Streams silenced while a sound-free ad is shown */
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+    };
+
     int ringerMode;
+    // True while ringerMode holds a value read by muteSound that unmuteSound still has to restore.
+    private boolean ringerModeSaved = false;
+    // Streams muted by muteSound and not yet unmuted. Mute requests stack on a stream, so each
+    // one must be matched by exactly one unmute.
+    private final List<Integer> mutedStreams = new ArrayList<Integer>();
     protected List<Method> adProviders = new ArrayList<Method>();
     protected BaseEventActivity activity;
 
@@ -69,34 +81,58 @@
     }
 
     protected void muteSound() {
+        // A second mute before the unmute would stack another mute request on each stream and
+        // overwrite the saved ringer mode, so it is ignored.
+        if (ringerModeSaved || !mutedStreams.isEmpty()) {
+            return;
+        }
+        AudioManager aManager;
         try {
+            aManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // The ringer mode is saved before muting so unmuteSound can put it back.
-            extractRingerMode();
-            AudioManager aManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            aManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            aManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-            aManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            extractRingerMode(aManager);
         } catch (Exception exception) {
+            return;
         }
-
+        for (int stream : MUTED_STREAMS) {
+            try {
+                aManager.setStreamMute(stream, true);
+                mutedStreams.add(stream);
+            } catch (Exception exception) {
+            }
+        }
     }
 
     protected void unmuteSound() {
-
+        AudioManager aManager;
         try {
-            AudioManager aManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            aManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            aManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            aManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-            // Without a prior muteSound call, ringerMode holds its default 0.
-            aManager.setRingerMode(ringerMode);
+            aManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception exception) {
+            return;
+        }
+        // Only the streams muteSound actually muted are unmuted, each exactly once, and a failure
+        // on one stream does not keep the others muted.
+        while (!mutedStreams.isEmpty()) {
+            int stream = mutedStreams.remove(0);
+            try {
+                aManager.setStreamMute(stream, false);
+            } catch (Exception exception) {
+            }
+        }
+        // The ringer mode is only restored when muteSound saved it, so an unmute without a mute
+        // leaves the device's ringer mode alone.
+        if (ringerModeSaved) {
+            ringerModeSaved = false;
+            try {
+                aManager.setRingerMode(ringerMode);
+            } catch (Exception exception) {
+            }
         }
     }
 
-    private void extractRingerMode() {
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    private void extractRingerMode(AudioManager am) {
         ringerMode = am.getRingerMode();
+        ringerModeSaved = true;
     }
 
     /*** Tells whether any ad option is ready to count as a good advertisement */
